The price quote model stores price, dynamic price, start price and normal unit price as primitive doubles. When the server sends null for them, as in the sample response, or leaves a key out, they silently read as 0.0. A caller cannot tell "no price quoted" from "price is zero", nor whether a dynamic price applies. The model should keep "absent" and "zero" apart for all four money values and offer a simple check for whether dynamic pricing is in force. Code that reads the values as numbers today must keep getting exactly the same numbers.

Right now the four money values, price, dynamicPrice, startPrice and normalUnitPrice, are declared as primitive double fields. Gson fills them and the getters return the fields unchanged. The field comment on price already states the weakness. When the JSON value is null, Gson skips the assignment to a primitive and the field keeps its default of 0.0. The sample in the class comment has price, dynamic_price and dynamic_md5 all null, so this is the normal shape of a response, not a rare one.

The cause is simply the choice of primitive type. A double has no way to carry "not sent". Once parsing is done, a quote with a real zero price and a quote with no price look the same. The same holds for a missing start_price or normal_unit_price key. Those two fields have only short Chinese labels, but they behave the same way.

The activity that consumes this model calls setEstimateByPrice(getPrice()) and falls back to setEstimateByDist(getDist()) when that returns false. It later passes getPrice() to addDrivingOverlay. That logic probably treats a non-positive price as "no price" and uses the distance instead. This works only because null and zero happen to collapse into the same value. Any code that needs to know whether the server actually quoted something has nothing to ask.

I want the model itself to keep that fact. The other option the code suggests is to change the getters to return Double and let callers test for null. That would break the existing call sites. setEstimateByPrice and addDrivingOverlay take the value straight from getPrice(), and a null unboxed anywhere downstream would throw. The task requires that current callers keep getting what they get today, so the numeric getters have to keep returning a primitive double with 0 for the absent case.

So I store the values as boxed Double fields. Gson assigns null to a boxed field when the JSON value is null, and a missing key leaves the field at its default, which is also null for a reference type. Each getter keeps its signature and returns the stored value, or 0 when it is null. Each setter keeps its double parameter and autoboxes. Next to each getter I add a hasX() method: hasPrice, hasDynamicPrice, hasStartPrice and hasNormalUnitPrice. Each one reports whether the server actually sent a number. The getter names and types do not change, so FreeCarService's response type and the activity's calls compile and behave exactly as before.

For the getters I write price != null ? price : 0d. With one operand a Double and the other a double literal, the conditional unboxes to double, and the null check runs first, so there is no NullPointerException. The result type stays double, which matches the current signature.

The dynamic price comes with a hash string, dynamicMd5. That field is already a String and can already be null. A dynamic price without its hash is probably not something a caller can submit back, so I also add isDynamicPricing(). It is true only when a dynamic price is present and the hash is non-null and non-empty. I do not try to decide here which price a caller should display or send. That belongs to the screen and the request-building code, and guessing it here would bake in a policy the model has no evidence for.

I leave dist as it is. It is the fallback the caller relies on when no price is usable. The sample shows it populated, and its comment about losing the fraction when copied into an int elsewhere is about a different concern. name and code also stay as they are. The scope is the money fields, which are the ones the sample shows arriving as null.

Several comments become false and need mending. The class header says each value is copied straight through plain accessors. After the change the money getters map null to 0, so the header must say the money values are boxed, the plain getters report 0 for an absent value, and the has checks tell the two cases apart. It should keep the statement that no fare is computed here. The field comment on price says callers cannot tell a null price from a zero price. That is no longer true, so it becomes an explanation of why the field is boxed and which method to use. The comment on dynamicMd5 begins "Unlike the two prices, this is a String". The contrast is now gone, so I rewrite it to say it is left null like the boxed prices. I keep the existing Chinese comments on startPrice and normalUnitPrice as they are and only change the declarations beneath them.

Two examples. Take the sample response, with price null and dynamic_price null. Today getPrice() returns 0.0 and getDynamicPrice() returns 0.0. After the change they still return 0.0, so the activity's setEstimateByPrice call gets the same argument and presumably falls back to the distance exactly as before. In addition, hasPrice() and hasDynamicPrice() now return false and isDynamicPricing() returns false. Now take a response with "price": 0 and "start_price": 8. Today getPrice() is 0.0 and getStartPrice() is 8.0, and nothing distinguishes it from the null case. After the change the getters return the same 0.0 and 8.0, but hasPrice() is true and hasNormalUnitPrice() is false if that key was missing.

One side effect needs noting. The class is Serializable without an explicit serialVersionUID, and changing field types from double to Double changes both the computed UID and the serialized form. It is probably only used to pass a quote between screens within the same app run, not persisted, so this should be harmless. Still, it is worth checking that no saved instance is read back across versions. Gson's JSON mapping does not change at all: the SerializedName keys are untouched, and serializing a model with a null price now writes nothing for that key instead of 0.0, unless serializeNulls is on. Whether anything sends this model back to the server as JSON still has to be checked. The request appears to be built from a Map of parameters, so probably nothing does.

Setters keep their double parameter. Any value set through them is therefore present, and hasX returns true afterwards, even for 0. That is the honest meaning: someone explicitly assigned it. I do not add a way to clear a value back to null, because nothing suggests callers need one.

Tests should pin down several cases. Parsing the sample JSON yields getPrice() == 0.0 with hasPrice() false. Parsing an explicit 0 yields 0.0 with hasPrice() true. A missing start_price or normal_unit_price key gives false from the corresponding has method and 0 from the getter. isDynamicPricing() is false when dynamic_md5 is null or empty even if dynamic_price is set, and true when both are present. Calling setPrice(0) on a fresh instance makes hasPrice() true.

@@ -1,8 +1,10 @@
 /*
  * Gson-filled price quote holding a distance, a name and an int code, a price and a dynamic price
- * with its hash string, a tip text, a start price and a normal unit price. Each value is copied
- * straight through plain accessors and nothing is computed here, so any fare built from start
- * price, unit price and distance is worked out by callers.
+ * with its hash string, a tip text, a start price and a normal unit price. The four money values
+ * are kept boxed so that a JSON null or a missing key stays distinguishable from a real zero: the
+ * plain getters still report 0 for an absent value, and the has* checks tell the two apart. No
+ * fare is computed here, so any fare built from start price, unit price and distance is worked out
+ * by callers.
  */
 package com.solvidor.solvidor.ui.module.didicar.model;
 
@@ -31,15 +33,19 @@
     @SerializedName("code")
     private int code;
     /**
-     * A JSON null here, as in the sample above, leaves 0.0, because Gson does not assign null to a
-     * primitive field; callers can't tell a null price from a zero price.
+     * Boxed so that a JSON null, as in the sample above, or a missing key stays null instead of
+     * collapsing to 0.0. {@link #getPrice()} still returns 0 in that case; use {@link #hasPrice()}
+     * to tell an absent price from a zero price.
      */
     @SerializedName("price")
-    private double price;
+    private Double price;
+    /**
+     * Boxed for the same reason as {@link #price}; see {@link #hasDynamicPrice()}.
+     */
     @SerializedName("dynamic_price")
-    private double dynamicPrice;
+    private Double dynamicPrice;
     /**
-     * Unlike the two prices, this is a String, so a JSON null or a missing key leaves it null.
+     * Like the boxed prices above, a JSON null or a missing key leaves this null.
      */
     @SerializedName("dynamic_md5")
     private String dynamicMd5;
@@ -49,11 +55,11 @@
 
     //起步价
     @SerializedName("start_price")
-    private double startPrice;
+    private Double startPrice;
 
     //正常单价
     @SerializedName("normal_unit_price")
-    private double normalUnitPrice;
+    private Double normalUnitPrice;
 
     /**
      * The distance is a double here but an int in RunCarStatusModel, so values copied between the
@@ -83,16 +89,43 @@
         this.code = code;
     }
 
+    /**
+     * Returns the quoted price, or 0 when the server sent none.
+     */
     public double getPrice() {
-        return price;
+        return price != null ? price : 0d;
+    }
+
+    /**
+     * Whether the server actually quoted a price, even if that price is 0.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Returns the dynamic price, or 0 when the server sent none.
+     */
     public double getDynamicPrice() {
-        return dynamicPrice;
+        return dynamicPrice != null ? dynamicPrice : 0d;
+    }
+
+    /**
+     * Whether the server actually sent a dynamic price, even if that price is 0.
+     */
+    public boolean hasDynamicPrice() {
+        return dynamicPrice != null;
+    }
+
+    /**
+     * Whether dynamic pricing is in force: a dynamic price is present together with its hash.
+     */
+    public boolean isDynamicPricing() {
+        return hasDynamicPrice() && dynamicMd5 != null && !dynamicMd5.isEmpty();
     }
 
     public void setDynamicPrice(double dynamicPrice) {
@@ -115,16 +148,36 @@
         this.priceTip = priceTip;
     }
 
+    /**
+     * Returns the start price, or 0 when the server sent none.
+     */
     public double getStartPrice() {
-        return startPrice;
+        return startPrice != null ? startPrice : 0d;
+    }
+
+    /**
+     * Whether the server actually sent a start price, even if that price is 0.
+     */
+    public boolean hasStartPrice() {
+        return startPrice != null;
     }
 
     public void setStartPrice(double startPrice) {
         this.startPrice = startPrice;
     }
 
+    /**
+     * Returns the normal unit price, or 0 when the server sent none.
+     */
     public double getNormalUnitPrice() {
-        return normalUnitPrice;
+        return normalUnitPrice != null ? normalUnitPrice : 0d;
+    }
+
+    /**
+     * Whether the server actually sent a normal unit price, even if that price is 0.
+     */
+    public boolean hasNormalUnitPrice() {
+        return normalUnitPrice != null;
     }
 
     public void setNormalUnitPrice(double normalUnitPrice) {
